On the help screen nothing shows which issues the user has already asked about. After a query is accepted, the row looks exactly as before. Tapping it again opens the same blank dialog, so it is easy to send the same complaint twice without noticing.

Rows whose query the server accepted should carry a visible "query sent" marker for the rest of the visit. Reopening such a row should say that a query was already sent. The user must still be able to send more detail. The subcategory sent to the server must stay the plain label.

Today the list rows are drawn by MyAdapter straight from the `data` field: `tv.setText(data.get(i))`. The query dialog's heading is set the same way, with `cat.setText(data.get(i))`. When the server accepts a query, the worker thread only shows the status toast and dismisses the spinner and the help dialog. Nothing records that the row was handled, so the screen is the same before and after a successful send. That is the gap. The screen gives the user no memory of what they already reported.

The obvious shortcut is to append a marker to the label inside `data`, but I rule it out. The OK handler reads `Helpsupport.this.data.get(i)` as the "subcategory" value it sends. A changed label would go to the server on the next send and alter the request fields, which must stay as they are. So the marker has to be kept apart from the labels. I will add a list of sent positions, `sentRows`, plus one constant for the marker text, and apply the marker only when drawing. Positions work as keys because the adapter and the click handler already agree on the order of `data`. That order is fixed once onCreate has filled it.

Threading is the delicate part. The success branch runs inside the `new Thread()` body, but the adapter reads the list on the UI thread. So I will record the position and call `notifyDataSetChanged()` inside a `runOnUiThread` runnable. This is the same way `showToast` reaches the UI thread. Keeping every access to `sentRows` on the UI thread means the plain ArrayList needs no synchronisation. The adapter is reached through `lv.getAdapter()` cast to BaseAdapter. A click can only happen once an adapter is set, so that cast is safe on this path. The contains check before `add` keeps a position from being listed twice when the same row is sent again.

In the click handler, a row already in `sentRows` gets its dialog heading with the marker appended. A toast also goes through `showToast` with the "Toast " prefix, like the worker thread's user-facing messages. The user therefore sees it with the leading space, " You have already sent a query about this issue". The dialog still opens and OK still works. Blocking a second send would stop people from adding follow-up detail, and the request is not mine to restrict.

Only the success branch marks a row, meaning a ResponseCode containing "1", the same rule the screen already uses for success. The non-success branch, the "Your account not active" case, the InterruptedException and ExecutionException catches, and a malformed reply all leave the row unmarked. That is right, because none of those means the query was accepted.

Some edge cases are worth noting. The list lives in the activity instance and is not saved, so rotation or a fresh launch starts clean. That fits "for the rest of the visit". If `cate` matches both words, the combined list still has one position per row, so the marker cannot land on the wrong row. An empty list never gets clicks, so nothing changes there.

Take an example. In the recharge list, tap "Prepaid" (position 0), type "balance not credited", and get the reply {"help":[{"ResponseCode":"1","ResponseStatus":"Sent"}]}. Today the toast reads " Sent", both dialogs close, and the row still reads "Prepaid". Tapping it again opens a dialog headed "Prepaid" with no hint. With the new lines, the row redraws as "Prepaid (query sent)". Tapping it opens a dialog headed "Prepaid (query sent)" and shows the warning toast. Sending again still posts subcategory "Prepaid". A reply with ResponseCode "0" leaves the row as "Prepaid" both before and after.

A test should check three things. First, a successful reply for position i leads to a redrawn row i with the marker while other rows stay plain. Second, a failed or malformed reply marks nothing. Third, the "subcategory" value sent on a repeat send is still the unmarked label.

@@ -55,6 +55,13 @@
      * Category from the "val" extra. It is also sent to the server as the "category" field.
      */
     String cate;
+    /**
+     * Positions of rows whose query the server accepted during this visit. Only touched on the
+     * UI thread. Such rows are drawn with SENT_MARK, but the labels in data stay unchanged so the
+     * server still receives the plain subcategory.
+     */
+    ArrayList<Integer> sentRows = new ArrayList<>();
+    static final String SENT_MARK = " (query sent)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,14 @@
                 TextView cat = (TextView) dialogHelp.findViewById(R.id.tv_cat);
                 Button dialogButtonok = (Button) dialogHelp.findViewById(R.id.bt_ok);
                 Button dialogButtoncancle = (Button) dialogHelp.findViewById(R.id.bt_cancle);
-                cat.setText(data.get(i));
+                if (sentRows.contains(i)) {
+                    // A query for this row was already accepted; say so, but still let the user
+                    // send more detail.
+                    cat.setText(data.get(i) + SENT_MARK);
+                    showToast("Toast You have already sent a query about this issue");
+                } else {
+                    cat.setText(data.get(i));
+                }
                 dialogButtonok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +201,16 @@
                                             showToast("Toast " + json.getString("ResponseStatus"));
                                             dialog.dismiss();
                                             dialogHelp.dismiss();
+                                            // Record the row on the UI thread, where the adapter
+                                            // reads the list, and redraw so the marker appears.
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    if (!sentRows.contains(i)) {
+                                                        sentRows.add(i);
+                                                    }
+                                                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                                                }
+                                            });
                                         } else {
                                             dialog.dismiss();
                                             dialogHelp.dismiss();
@@ -266,7 +290,12 @@
             // cast works because ctx is this activity.
             View v = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dockslistlayout, null);
             TextView tv = (TextView) v.findViewById(R.id.tvitems);
-            tv.setText(data.get(i));
+            // Rows whose query was accepted this visit carry a marker; data itself is unchanged.
+            if (sentRows.contains(i)) {
+                tv.setText(data.get(i) + SENT_MARK);
+            } else {
+                tv.setText(data.get(i));
+            }
 
             return v;
 
